The market picker dialog on the main screen handles its network loads poorly. While districts or markets are being fetched it shows an empty or stale list with no sign that anything is happening. A district without markets shows nothing but the back row. A reply that arrives after the dialog was closed and reopened lands in the new dialog anyway. That can duplicate the district rows, which crashes on tap, or list another district's markets and save the wrong area number.

The picker should show a loading row during each fetch and a clear row for empty results. It should let the user back out of a slow market load and drop any reply that no longer belongs to what is on screen.

The dialog built by showcityQu runs a small state machine over one shared names list and adapter. In showState 0 it lists the city's districts, taken from SQLite or, when none are stored, fetched through cityAraeSelect. Tapping a district sets showState to 1, remembers cityQuIndex and starts json_cityShopInit. The market reply arrives through ShopJsonListener, which assigns shopList and posts to handler. The handler sets showState 2 and rebuilds names with "       返回上一级" at row 0 followed by the market names. A tap in state 2 either goes back or picks a market, and setUserInfo then reads data.get(cityQuIndex) for the area number.

The weakness is that neither reply knows which request or which dialog it belongs to. Both listeners are MainContent itself. QuyuJsonListener overwrites data from whatever cityQuyu currently points to, and upCityQuData appends to names without clearing. The comment there says names is empty because the fetch only starts when the local list was empty. That holds for one fetch, but not when two are in flight.

Here is a concrete case. The city has no stored districts. The user opens the dialog, touches outside to close it, and opens it again. Each showcityQu call starts a fetch and builds a fresh names list. When both replies come back, each calls upCityQuData on the current names, so a city with N districts shows 2N rows while data still holds N. Tapping any row at position N or beyond makes data.get(arg2) throw.

The market side has the same flaw. The user taps district 3, which sets cityQuIndex to 3, then closes the dialog before the reply and reopens it. showcityQu resets showState to 0 and cityQuIndex to 0. The late reply sets showState to 2 and fills the new dialog with district 3's markets. Picking one stores the market together with the area number of data.get(0). It gets worse if a second market request is started while the first is pending. The first reply reads json_cityshop.getListData() from the second request's object, because the field has already been replaced.

There is also no feedback. While districts load the list is empty. While markets load the list still shows the districts, and taps are silently ignored because state 1 matches neither branch. An empty market reply leaves only the back row. A user cannot tell a slow load from a broken one, and cannot leave a market load that never answers except by closing the dialog.

I tag every request with a number, requestToken, and carry it through the message. The handler uses a reply only while that number is still current. The number goes up in four cases: when showcityQu opens a dialog, when json_cityShopInit starts a market fetch, when the user backs out of a market load, and when the newest dialog is dismissed. A reply started under an older number is then dropped in the handler on the main thread, the same thread that changes the token.

For the token to mean anything, a reply must also carry its own data rather than read the shared field later. So json_cityShopInit and cityAraeSelect each register an anonymous listener that captures the final request object and the token. That listener posts request.getListData() as msg.obj, with the token in arg1.

I considered keeping MainContent as the only listener and comparing the json_cityshop field against a remembered request. But the callback has no argument identifying its sender, so that cannot tell an old reply from a new one. The class keeps implementing both listener interfaces, and ShopJsonListener and QuyuJsonListener stay public. They now post the current field's data with the current token, so anything that still registers MainContent gets the same treatment.

The handlers check the state as well as the token. The market handler requires showState 1, and the district handler requires showState 0. As a side effect, shopList and data are now assigned on the main thread inside the handler rather than on the callback thread.

The loading and empty rows are plain rows in names: "正在加载..." while a fetch runs, "暂无商场" for a district without markets, and "暂无区域" for a city without districts. Because they are ordinary rows, the tap handler must refuse them.

In state 0 a tap at arg2 >= data.size() now returns. That covers the loading row and the empty row, since both stand past the end of data. In state 1 the list shows the back row and the loading row. Row 0 raises the token, returns to state 0 and refills the districts, and any other row does nothing. In state 2 a tap with arg2 > shopList.size() returns, which covers the single empty row when shopList is empty. The old "if (arg2 > 0)" around dialog.dismiss() was always true once row 0 had returned, so the dismiss becomes unconditional, with the same behaviour.

Several places now need to rebuild the district rows: the first fill in showcityQu, both back rows, and upCityQuData. I pull this into one package-private helper that clears names before filling, so no path appends onto old rows any more. upCityQuData keeps its public signature and still saves to SQLite first. It now clears instead of appending, and its comment about names being empty goes away.

One subtlety concerns the dismiss listener. If showcityQu were called while an older dialog was still open, that older dialog closing later would otherwise raise the token and kill the new dialog's request. So the listener compares its own dialog with the dialog field and raises the token only when it is the newest. A market pick also dismisses the dialog and so raises the token. That is harmless, because setUserInfo reads only data and cityQuIndex.

One behaviour changes on purpose. A district reply for a dialog that has already closed is no longer saved to SQLite. The next showcityQu simply finds nothing stored and fetches again. When the dialog cannot be closed by key or touch, a district fetch that never answers still leaves the user with only the loading row, as before with an empty list. On the market level, the back row now gives a way out.

A test should reproduce the two races. Open, close and reopen with no stored districts, then deliver both replies: names must hold N rows, not 2N. Start a market fetch for district 3, reopen the dialog and deliver the reply: showState stays 0 and the district list stays unchanged. It should also pin down that an empty market reply gives exactly two rows, and that tapping row 1 then neither dismisses nor calls setUserInfo. Finally, backing out during a load and then tapping another district must show only the second district's markets, whichever reply arrives first.

@@ -3,8 +3,11 @@
  * four tab checkboxes, creating the other screens the first time their tab is used. Tapping the
  * market label opens a dialog whose single names list and adapter first show the city's districts.
  * Districts come from SQLite or, when none are stored, from a fetch that is saved locally. Picking
- * a district fetches its markets and refills the same list with a back row first. Picking a market
- * stores it in MyMessage and shared preferences, then reloads the screens.
+ * a district fetches its markets and refills the same list with a back row first; while a fetch is
+ * running the list shows a loading row, and an empty reply shows a row saying so. Every fetch
+ * remembers the request number it was started with, and its reply is dropped when the dialog has
+ * since closed or the user has gone back. Picking a market stores it in MyMessage and shared
+ * preferences, then reloads the screens.
  */
 package src;
 
@@ -190,9 +193,20 @@
 	 * 初始化市场级联
 	 */
 	public void json_cityShopInit(String disno) {
-		json_cityshop = new json_cityshop(activity,
+		// A new market request makes every earlier reply stale, including one for a district the
+		// user has already backed out of.
+		final int token = ++requestToken;
+		final json_cityshop request = new json_cityshop(activity,
 				Urls.SEt_cityshop(disno));
-		json_cityshop.setOnJSONListener(this);
+		json_cityshop = request;
+		request.setOnJSONListener(new json_cityshop.JSONListener() {
+
+			@Override
+			public void ShopJsonListener() {
+				handler.sendMessage(handler.obtainMessage(1, token, 0,
+						request.getListData()));
+			}
+		});
 	}
 
 	/**
@@ -200,13 +214,25 @@
 	 */
 	int showState, cityQuIndex;
 	Dialog dialog;
+	/**
+	 * Raised when a dialog opens or closes, when a market fetch starts and when the user backs
+	 * out of a loading district. A reply carries the value it was started with and is only shown
+	 * while that value is still current.
+	 */
+	int requestToken;
+	static final String ROW_BACK = "       返回上一级";
+	static final String ROW_LOADING = "正在加载...";
+	static final String ROW_NO_DISTRICT = "暂无区域";
+	static final String ROW_NO_MARKET = "暂无商场";
 
 	/**
 	 * Each call builds a new names list, adapter and dialog, so a reopened dialog always starts
-	 * from the district level.
+	 * from the district level. It also raises requestToken, so replies still running for an
+	 * earlier dialog never reach this one.
 	 */
 	public void showcityQu(boolean isKeyListener, boolean isTouchDismiss) {
 
+		requestToken++;
 		showState = 0;
 		cityQuIndex = 0;
 		names = new ArrayList<String>();
@@ -215,8 +241,11 @@
 		ListView listview = new ListView(activity);
 		MySQLiteDatabase mySQLiteDatabase = new MySQLiteDatabase(activity);
 		data = mySQLiteDatabase.getDistrict(MyMessage.getCityNO());
-		for (int i = 0; i < data.size(); i++) {
-			names.add(data.get(i).getCityname());
+		if (data.size() == 0) {
+			// Nothing is stored for the city yet; the fetch started below replaces this row.
+			names.add(ROW_LOADING);
+		} else {
+			fillDistrictRows();
 		}
 		adapter = new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, names);
@@ -227,27 +256,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Taps while showState is 1 match neither branch and are ignored until the market
-				// reply arrives.
 				if (showState == 0) {
+					// The loading and empty rows stand past the end of data and do nothing.
+					if (arg2 >= data.size()) {
+						return;
+					}
 					showState = 1;
 					cityQuIndex = arg2;
+					names.clear();
+					names.add(ROW_BACK);
+					names.add(ROW_LOADING);
+					adapter.notifyDataSetChanged();
 
 					json_cityShopInit(data.get(arg2).getCityno());
 
+				} else if (showState == 1) {
+					// While markets load only the back row answers; going back raises
+					// requestToken so the reply for this district is dropped.
+					if (arg2 == 0) {
+						requestToken++;
+						showState = 0;// 返回上一层
+						fillDistrictRows();
+						adapter.notifyDataSetChanged();
+					}
 				} else if (showState == 2) {
 					if (arg2 == 0) {
 						showState = 0;// 返回上一层
-						names.clear();
-						for (int i = 0; i < data.size(); i++) {
-							names.add(data.get(i).getCityname());
-						}
+						fillDistrictRows();
 						adapter.notifyDataSetChanged();
 						return;
 					}
-					if (arg2 > 0) {
-						dialog.dismiss();
+					// The empty row shown for a district without markets has no market behind it.
+					if (arg2 > shopList.size()) {
+						return;
 					}
+					dialog.dismiss();
 					String marketName = names.get(arg2);
 					tv_selectShops.setText(marketName);
 					// Row 0 is the back row, so market rows are shifted by one. For example,
@@ -275,17 +318,42 @@
 		if (isTouchDismiss) {
 			dialog.setCanceledOnTouchOutside(true);
 		}
-		// No districts are stored locally for the city, so they are fetched, and the reply fills
-		// names through cityHandler.
+		final Dialog shown = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the newest dialog may invalidate requests; an older one closing later
+				// must not drop replies meant for its successor.
+				if (shown == dialog) {
+					requestToken++;
+				}
+			}
+		});
+		// No districts are stored locally for the city, so they are fetched, and the reply
+		// replaces the loading row through cityHandler.
 		if (data.size() == 0) {
 			cityAraeSelect();
 		}
 	}
 
+	/**
+	 * Fetches the districts of the current city. The reply is tagged with the current
+	 * requestToken and only fills the list if the dialog that asked is still open.
+	 */
 	public void cityAraeSelect() {
-		cityQuyu = new json_cityquyu(activity,
+		final int token = requestToken;
+		final json_cityquyu request = new json_cityquyu(activity,
 				Urls.SEt_cityquyu(MyMessage.getCityNO()));
-		cityQuyu.setOnJSONListener(this);
+		cityQuyu = request;
+		request.setOnJSONListener(new json_cityquyu.JSONListener() {
+
+			@Override
+			public void QuyuJsonListener() {
+				cityHandler.sendMessage(cityHandler.obtainMessage(1, token, 0,
+						request.getListData()));
+			}
+		});
 	}
 
 	/**
@@ -374,33 +442,46 @@
 	 */
 	List<json_cityshop.JSon_shop> shopList;
 
+	/**
+	 * The dialog gives each market request its own listener; this one stands for the request in
+	 * json_cityshop and tags its reply with the current requestToken.
+	 */
 	@Override
 	public void ShopJsonListener() {
-		// shopList replaces any earlier reply, which keeps the offsets used at the market tap in
-		// step with the rows built below.
-		shopList = json_cityshop.getListData();
 		// The list update goes through handler, so names and the adapter change on the thread that
 		// created this object.
-		handler.sendEmptyMessage(1);
+		handler.sendMessage(handler.obtainMessage(1, requestToken, 0,
+				json_cityshop.getListData()));
 
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
 			case 1:
-
+				// A reply for a closed dialog or for a district the user has backed out of
+				// carries an old token and is dropped, so it cannot overwrite the list.
+				if (msg.arg1 != requestToken || showState != 1) {
+					break;
+				}
+				// shopList replaces any earlier reply, which keeps the offsets used at the
+				// market tap in step with the rows built below.
+				shopList = (List<json_cityshop.JSon_shop>) msg.obj;
 				// Setting state 2 here sends later taps to the market branch; names is rebuilt
 				// with the back row at index 0.
 				showState = 2;
 				names.clear();
-				names.add("       返回上一级");
+				names.add(ROW_BACK);
 				for (int i = 0; i < shopList.size(); i++) {
 					names.add(shopList.get(i).getMarname());
 
 				}
+				if (shopList.size() == 0) {
+					names.add(ROW_NO_MARKET);
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -415,22 +496,32 @@
 
 	List<CityModel> data;
 
+	/**
+	 * Like ShopJsonListener, this stands for the request in cityQuyu; the dialog registers its own
+	 * listener for each district fetch.
+	 */
 	@Override
 	public void QuyuJsonListener() {
-		// data is replaced by the fetched districts, which setUserInfo and the back row later read
-		// by position.
-		data = cityQuyu.getListData();
-		cityHandler.sendEmptyMessage(1);
+		cityHandler.sendMessage(cityHandler.obtainMessage(1, requestToken, 0,
+				cityQuyu.getListData()));
 	}
 
 	Handler cityHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// The districts are stored and appended to names, and only then is the adapter told,
-			// so the open dialog redraws once with the full list.
+			// A district reply is only used while the dialog that asked for it is open and still
+			// shows districts; then the districts are stored and replace the loading row, and
+			// only then is the adapter told, so the open dialog redraws once with the full list.
 			case 1:
+				if (msg.arg1 != requestToken || showState != 0) {
+					break;
+				}
+				// data is replaced by the fetched districts, which setUserInfo and the back row
+				// later read by position.
+				data = (List<CityModel>) msg.obj;
 				upCityQuData();
 				adapter.notifyDataSetChanged();
 				break;
@@ -448,10 +539,21 @@
 		// fetch.
 		MySQLiteDatabase sqLiteDatabase = new MySQLiteDatabase(activity);
 		sqLiteDatabase.insert_District(data);
-		// This appends without clearing; names is empty here because the fetch only starts when the
-		// local district list was empty.
+		fillDistrictRows();
+	}
+
+	/**
+	 * Rebuilds names from data, clearing whatever rows stood there before (the loading row, a
+	 * back row or markets). A city without districts gets a single row saying so, which the
+	 * district branch ignores because it lies past the end of data.
+	 */
+	void fillDistrictRows() {
+		names.clear();
 		for (int i = 0; i < data.size(); i++) {
 			names.add(data.get(i).getCityname());
 		}
+		if (data.size() == 0) {
+			names.add(ROW_NO_DISTRICT);
+		}
 	}
 }
